The styled text field has no way to ask for a single-line field. Today the only control is the raw maxLines count, which is forwarded to gc.c as captured. A caller wanting one line must remember to pass 1 and keep that in step with whatever maxLines it computes elsewhere. We want an explicit single-line option: when it is set, the field is always replayed with one line, whatever maxLines holds. Existing callers must keep compiling and behave exactly as now. The captured maxLines should stay inspectable as passed, and the value actually sent should be easy to check.

The class captures fourteen arguments in its constructor and replays them on every invoke. The composer is cast from the first argument, the flag word comes from d0_2.x(this.changed | 1), and defaults goes through raw. The header comment says no captured value is ever altered, and the gc.c call confirms it: this.maxLines goes straight through. Whatever int a caller passes as maxLines is what gc.c gets, and there is nothing else in the class that influences the line count.

So "single-line" exists only as a convention: pass maxLines as 1. That is brittle for a caller that derives maxLines from some layout rule and only sometimes wants the field collapsed. It has to branch at the construction site, and the intent ("this is single-line") is lost. Anyone reading the captured object later just sees a 1 and cannot tell a deliberate single-line field from a rule that happened to produce 1.

I want a captured boolean, singleLine, kept as a public final field like the others. When it is true, invoke hands gc.c a maxLines of 1. The maxLines field itself keeps the caller's value. I considered overwriting maxLines in the constructor when singleLine is set. That would quietly break the promise that captured values are kept as passed, and it would make the field lie about what the caller asked for. Resolving at replay time keeps both facts visible.

The constructor signature is the compatibility concern. Callers build this class positionally with fourteen arguments, and that must keep compiling and mean the same thing. I keep the existing constructor with its exact parameter list and make it delegate to a new fifteen-parameter constructor, passing false for singleLine. The new boolean sits right after onClear and before changed, so the trailing changed and defaults words stay last as they are today. The two constructors differ in arity, so overload resolution is unambiguous.

For the replay itself I add a small public method, effectiveMaxLines, that returns 1 when singleLine is set and this.maxLines otherwise. invoke then uses it in place of this.maxLines. Naming the resolution gives tests a direct handle on the value that reaches gc.c, without needing a composer. It also gives one place to read the rule. Everything else in invoke stays put: the changed | 1 forcing, d0_2.x, the raw defaults, and the returned d8.p_2.a.

Some examples. A field built with the old constructor and maxLines 5 stores singleLine false, and effectiveMaxLines returns 5. gc.c receives 5, exactly as now. A field built with the new constructor, maxLines 5 and singleLine true, still stores maxLines 5, but gc.c receives 1. With singleLine false and maxLines 0, gc.c still receives 0. The option adds no range checking, just as keyboardType goes through unchecked. With singleLine true and maxLines 1, the result is 1 either way.

Edge cases are few. singleLine only overrides the line count. It does not touch keyboardType, onImeAction or any of the flags. Whether gc.c itself reacts differently to a count of 1 is its own business and probably stays as it is. The flag word is untouched: changed 0 still becomes 1, and 4 still becomes 5. The header comment's claim that no captured value is altered needs a qualifier about the single-line override. I also give the new field a doc comment explaining that maxLines stays as passed.

A test should check three things. The fourteen-argument constructor leaves singleLine false and effectiveMaxLines equal to maxLines for several values, including 0 and a negative one. The fifteen-argument constructor with singleLine true yields 1 from effectiveMaxLines while the maxLines field keeps its original value. And changed and defaults land in the right fields under both constructors, since shifting a positional parameter is exactly where a mix-up would hide.

@@ -2,7 +2,8 @@
  * Captures the arguments of a styled text field, including focus, IME and clear callbacks and an
  * int keyboardType, and replays them into gc.c whenever invoked with a composer. Values go through
  * in declaration order, then the composer, one flag word and defaults. Unlike TextFieldContent
- * there is only one changed word, and no captured value is ever altered.
+ * there is only one changed word. No captured value is ever altered, except that a field built as
+ * single-line hands gc.c a maxLines of 1 instead of the captured one.
  */
 package com.renvavik.maiot_android.ui.components.inputs;
 
@@ -32,12 +33,24 @@
      */
     public final int keyboardType;
     public final Function0 onClear;
+    /**
+     * When true the field is replayed as single-line: gc.c receives maxLines 1 whatever maxLines
+     * holds. The captured maxLines itself is kept as passed.
+     */
+    public final boolean singleLine;
     public final int changed;
     public final int defaults;
 
     public StyledTextFieldContent(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled,
             boolean readOnly, int maxLines, String placeholder, Function1 onFocusChanged, Function1 onImeAction,
             int keyboardType, Function0 onClear, int changed, int defaults) {
+        this(value, onValueChange, modifier, label, enabled, readOnly, maxLines, placeholder, onFocusChanged,
+                onImeAction, keyboardType, onClear, false, changed, defaults);
+    }
+
+    public StyledTextFieldContent(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled,
+            boolean readOnly, int maxLines, String placeholder, Function1 onFocusChanged, Function1 onImeAction,
+            int keyboardType, Function0 onClear, boolean singleLine, int changed, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -50,6 +63,7 @@
         this.onImeAction = onImeAction;
         this.keyboardType = keyboardType;
         this.onClear = onClear;
+        this.singleLine = singleLine;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -61,9 +75,17 @@
         // Bit 0 is forced on before d0_2.x: changed 0 becomes 1, 4 becomes 5, 5 stays 5.
         int flags = d0_2.x(this.changed | 1);
         // defaults goes through raw, without d0_2.x.
-        gc.c(this.value, this.onValueChange, this.modifier, this.label, this.enabled, this.readOnly, this.maxLines,
-                this.placeholder, this.onFocusChanged, this.onImeAction, this.keyboardType, this.onClear, composer,
-                flags, this.defaults);
+        gc.c(this.value, this.onValueChange, this.modifier, this.label, this.enabled, this.readOnly,
+                effectiveMaxLines(), this.placeholder, this.onFocusChanged, this.onImeAction, this.keyboardType,
+                this.onClear, composer, flags, this.defaults);
         return d8.p_2.a;
     }
+
+    /**
+     * The maxLines value invoke hands to gc.c: 1 for a single-line field, otherwise the captured
+     * maxLines unchanged.
+     */
+    public final int effectiveMaxLines() {
+        return this.singleLine ? 1 : this.maxLines;
+    }
 }
